The solver test checks only one thing: that the first equation of the first match level, with that level's add, remove and replace counts, solves to "5 + 2 = 7". It never shows that the answer depends on those counts. A solver that ignored the move limits would still pass. The test also never checks that solving leaves the dealt equation unchanged. That matters because the same snapshot can be solved again, for example for a hint. The test should pin both behaviours down for that equation, without loading and rebuilding it separately in each case.

Today the single test method does everything. It reads the first match level file with Gson, takes the first level and its first equation, and builds a MatchEquation from three digits and two operators. It wraps that in an EquationSnapshot, asserts the dealt equation is false, and asserts that MatchSolver.solveMatchPuzzle returns "5 + 2 = 7". The solver receives the snapshot list, a literal 2, and the level's add, remove and replace counts.

That one assertion only proves the solver finds an answer when it is allowed the level's moves. It says nothing about whether those counts constrain it. Suppose solveMatchPuzzle ignored its last three arguments and searched freely. With the level's own counts it would still return "5 + 2 = 7", and the test would stay green. The counts are the whole puzzle for the player, so this gap is worth closing.

The second gap is about state. The solver is handed a snapshot, and the name suggests it works on a copy rather than on the live equation. Nothing checks that. If the search lit and unlit matches on the snapshot's own digits and did not restore them, the next solve would start from a different equation. A hint shown twice could then give two different answers.

To add these cases I first move the level loading and equation building into a @Before method. The level and snapshot become fields that each test reads. Copying the Gson and MatchEquation code into three test methods would triple the part most likely to change. I also add a small private solve helper that takes the three counts and passes the list and the 2 as the test does today. Each case then differs only in the counts it passes. The digit and rects helpers stay as they are.

The existing test keeps both of its checks unchanged: the dealt equation is false, and the level's counts give "5 + 2 = 7". It simply no longer builds the equation itself.

The first new case passes zero for add, remove and replace and asserts that the result is not "5 + 2 = 7". The dealt equation is false, and the solved string only comes from a move. So with no moves allowed, the solver must not produce it. I use assertNotEquals rather than asserting null or an empty string, because the test should not fix what the solver returns for "no solution". It only needs to show the answer is not reached. Under the current solver I expect the level's counts to give "5 + 2 = 7" and zero counts to give anything else. A solver that ignored the counts would give "5 + 2 = 7" both times and fail the new case.

The second new case solves once with the level's counts and keeps the result. It then asserts the snapshot's equation is still false, and solves again expecting an equal string. If solving left a lit match behind, either the equation could become correct or the second search would start from a different layout. One of the two assertions would catch either outcome. Comparing against the first result instead of repeating the literal keeps this case about repeatability. Correctness of the answer stays the first test's job.

One edge case: @Before now declares throws Exception, because the FileReader can throw. The test methods themselves no longer need the throws clause. The digit helper still throws when a state has no key 1, just as before, and that now surfaces from setUp instead of from inside the test. I also assume the count getters return values that fit the helper's int parameters; that still has to be checked against JsonMatchLevel.

Finally, the header comment describes the file as checking only that the one move is found. I extend it so it also says the answer needs the level's moves and that solving leaves the snapshot as dealt. The new imports are assertNotEquals and org.junit.Before; both are from JUnit, which the file already uses.

@@ -3,12 +3,14 @@
  * checks that MatchSolver finds the one move that makes it true. Each number becomes a MatchDigit
  * whose matches are all switched off and then lit at the level's points. Operators get dummy
  * rectangles, since only their types matter to the check. The equation is wrapped in an
- * EquationSnapshot and passed to the solver with the level's add, remove and replace counts.
+ * EquationSnapshot and passed to the solver with the level's add, remove and replace counts. The
+ * tests also check that the answer needs those moves, and that solving leaves the snapshot as dealt.
  */
 package com.evmetix.puzzlegame.puzzles.helpers.match;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,23 +37,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchSolverTest {
 
-    @Test
-    public void findsTheMoveThatMakesTheEquationTrue() throws Exception {
+    private JsonMatchLevel level;
+    private EquationSnapshot snapshot;
+
+    // Rebuilds the first equation of the first level before each test, so every case starts from
+    // the equation as dealt.
+    @Before
+    public void setUp() throws Exception {
         List<JsonMatchLevel> levels = new Gson().fromJson(new FileReader("src/main/assets/levels/match/levels1.json"),
                 new TypeToken<List<JsonMatchLevel>>(){}.getType());
-        JsonMatchLevel level = levels.get(0);
+        level = levels.get(0);
         JsonEquation eq = level.getEquations().get(0);
         // The first number, the level's operator, an equals sign and the result, each number built
         // by digit.
         MatchEquation equation = new MatchEquation(digit(eq.getFirstState()), digit(eq.getSecondState()),
                 new MatchOperator(null, eq.getOperatorType(), rects(2)), new MatchOperator(null, MatchOperator.TYPE_EQUALS, rects(2)),
                 digit(eq.getResultState()));
-        EquationSnapshot snapshot = new EquationSnapshot(equation);
+        snapshot = new EquationSnapshot(equation);
+    }
 
+    @Test
+    public void findsTheMoveThatMakesTheEquationTrue() {
         // The equation as dealt must be false, so the solved string comes from a move.
         assertFalse(snapshot.getEquation().isCorrect());
-        assertEquals("5 + 2 = 7", MatchSolver.solveMatchPuzzle(Collections.singletonList(snapshot), 2,
-                level.getAddMatch(), level.getRemoveMatch(), level.getReplaceMatch()));
+        assertEquals("5 + 2 = 7", solve(level.getAddMatch(), level.getRemoveMatch(), level.getReplaceMatch()));
+    }
+
+    @Test
+    public void doesNotReachTheAnswerWithoutAnyMoves() {
+        // With no add, remove or replace allowed the dealt equation cannot change.
+        assertNotEquals("5 + 2 = 7", solve(0, 0, 0));
+    }
+
+    @Test
+    public void leavesTheDealtEquationAsItWas() {
+        String first = solve(level.getAddMatch(), level.getRemoveMatch(), level.getReplaceMatch());
+        // Solving must not light or unlight matches on the snapshot itself, so a second solve
+        // starts from the same false equation and finds the same answer.
+        assertFalse(snapshot.getEquation().isCorrect());
+        assertEquals(first, solve(level.getAddMatch(), level.getRemoveMatch(), level.getReplaceMatch()));
+    }
+
+    private String solve(int add, int remove, int replace) {
+        return MatchSolver.solveMatchPuzzle(Collections.singletonList(snapshot), 2, add, remove, replace);
     }
 
     // A one-digit number lit as the level lists it, the way the game view builds it
